The browsing history screen can show the same day twice, or a day heading with nothing under it. The table is read in whatever order SQLite returns, so rows from one day are not always next to each other. Deleting picked rows also leaves their day heading behind once the last row of that day is gone. The list should always be newest first, with exactly one heading per day that still has rows. This must hold after every kind of delete, and deleting a selection should be all-or-nothing in the database.

Today onCreate queries HistoryTable with no ordering and walks the cursor from the last row back to the first. It adds a date header whenever the formatted day differs from the day of the row just before. That grouping only works if each day's rows come out of the cursor in one run. The query passes null for orderBy, and the comment above it says rows come back in whatever order SQLite returns. In practice that is roughly insertion order, and reversing it puts the newest inserted rows first. Insertion order and time order do not have to agree, though. A row can carry an earlier timeInMilliSeconds than one inserted before it, for instance after a clock change. When that happens, one day's rows are split by another day's and the day gets a second header.

A concrete case shows it. Say rows 1, 2 and 3 were inserted in that order. Row 1 falls on 05 Mar, row 2 on 04 Mar and row 3 later on 05 Mar. Walking backwards gives row 3 (05 Mar, header added), row 2 (04 Mar, header added), then row 1 (05 Mar, which differs from 04 Mar, so another header). The list reads header 05 Mar, row 3, header 04 Mar, row 2, header 05 Mar, row 1. If the query orders by timeInMilliSeconds descending instead, the same rows come out as 3, 1, 2. The list becomes header 05 Mar, row 3, row 1, header 04 Mar, row 2, with one header per day.

The second problem is in the selection delete. For each selected entry it runs a delete by _id and then calls historyItems.remove on that entry. Headers are never touched unless they themselves were selected. Suppose the list is header 04 Mar, row A, header 03 Mar, rows B and C, and the user picks only row A and deletes it. The list left behind is header 04 Mar, header 03 Mar, B, C. A heading with no rows stays on screen until the activity is created again. The clear-today branch does not hit this, because it matches entries by the formatted date and headers carry that date too. That path instead keeps a second copy of the date pattern, "dd MMM, yyyy", which has to stay in step with the one in onCreate.

Both problems come from the same design. The list is built once, and later it is patched by hand to mirror what was deleted in SQL. I would rather have one routine that rebuilds historyItems from the table, and call it after every delete. Then the grouping rules live in one place, and the list can never disagree with the table. The loading loop moves out of onCreate into that routine. onCreate, the clear-today branch and the selection delete all call it.

One constraint matters here. HistoryAdapter is constructed with historyItems, and it almost certainly keeps that reference. The routine therefore must not assign a new ArrayList. It clears historyItems and refills the same object, and the existing notifyDataSetChanged calls keep working. The historyItems field comment already says every delete path edits the list in place, and that stays true. onCreate still creates the list right before the first load, so the adapter receives a filled list as before.

Inside the routine, the cursor is ordered by "timeInMilliSeconds DESC, _id DESC". The second key keeps rows with identical timestamps in newest-inserted-first order, which is what the backwards walk gave for such ties. With a proper ordering, the moveToLast and moveToPrevious loop becomes a plain moveToNext loop. An empty table simply runs zero iterations, so the cursor is closed in one place and not in two branches. The header entries keep their current shape: id 0, "Date" as title and url, and the formatted day. The adapter and the existing tests probably depend on that shape, so I keep it and also keep the println.

I considered doing only the orphan-header cleanup in memory. That would mean scanning historyItems after removals and dropping any header not followed by a row. That fixes the selection case but not the ordering case. It would also leave three slightly different pieces of list-editing code. Reloading costs one query over a table that is already read in full on every onCreate, so it is no new kind of cost. I also considered keeping the clear-today iterator and only adding a reload to the selection path. That would leave the duplicated date pattern in place for no benefit, since reloading after the SQL delete gives exactly the same list. So clear-today now reloads too, and the Iterator import and the second SimpleDateFormat go away.

Clear-all keeps its historyItems.clear(). After deleting every row, a reload would produce the same empty list, and the comment there already explains that the empty view is shown afterwards. Only its repeated empty-view block changes.

That block appears three times, in onCreate, clear-today and clear-all, with identical logic. Hide the empty view when anything is listed, otherwise make it visible unless it is already shown. I move it into a small private helper. onDestroyActionMode today only sets the view visible when the list is empty. It can call the same helper, because inside a mode the list only shrinks, so the hide branch never changes anything there. Its comment needs rewording, since the old "only turns the empty view on" would no longer describe the code.

For the selection delete, the current loop builds a new HistoryDbHelper and asks it for a database on every iteration. Each delete is its own implicit transaction. If something fails halfway, some selected rows are gone from the table while the rest remain. I open the database once, wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and reload afterwards. Either every selected row is deleted or the transaction rolls back. I keep getReadableDatabase, since the file already uses it for all its deletes. Selected header entries still issue a delete for _id 0, which probably matches no real row, exactly as now. After the reload, actionMode.finish() still runs onDestroyActionMode, which clears the static selection and updates the empty view. The toast texts stay the same.

A caller would notice some differences. The history order is now newest by time, not newest by insertion. Any day can have only one header. Deleting picked rows also removes a header whose day no longer has rows. Public fields and the ActionListener interface keep their names. The new helpers are private, so nothing the adapter or the browser menu relies on changes. The select-all toggle still compares selectedItems.size() with historyItems.size(), and both still include headers.

A test should insert rows whose insertion order disagrees with their timestamps. It should then check that historyItems has one header per distinct day, and that each header is followed directly by that day's rows in descending time. A second case should select the only row of one day and delete it. It should check that the header for that day is gone while the other days remain, and that the table no longer holds the row. The existing checks should keep passing unchanged: the empty-view visibility after clearing everything, the "1 Selected" and "0 Selected" titles, and the navigation calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved browsing history as one list grouped by day, read from HistoryTable through
  * HistoryDbHelper. The user can delete today's rows, all rows, or rows they pick. onCreate loads
- * the whole table into historyItems, putting a date header entry before each new day, and hands
- * that list to HistoryAdapter. Each later delete removes rows from the database and the matching
- * entries from that same list, then notifies the adapter. Picking rows runs as a contextual action
+ * the whole table into historyItems, newest first, putting a date header entry before each new
+ * day, and hands that list to HistoryAdapter. Each later delete removes rows from the database and
+ * then refills that same list from the table, so no header outlives its day's rows, and notifies
+ * the adapter. Picking rows runs as a contextual action
  * mode: startSelectionMode opens it, the static selection fields hold the choice, and
  * onDestroyActionMode resets them.
  */
@@ -33,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 import app.base.BaseActivity;
 import app.downloads.ui.HistoryAdapter;
@@ -128,41 +128,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         historyItems = new ArrayList<>();
 
-        // The query has no selection and no ordering, so every row comes back in whatever order
-        // SQLite returns.
-        SQLiteDatabase readableDatabase = new HistoryDbHelper(this).getReadableDatabase();
-        Cursor cursor = readableDatabase.query("HistoryTable", new String[]{"_id", "title", "url", "timeInMilliSeconds"}, null, null, null, null, null);
-        int idColumnIndex = cursor.getColumnIndex("_id");
-        int titleColumnIndex = cursor.getColumnIndex("title");
-        int urlColumnIndex = cursor.getColumnIndex("url");
-        int timeColumnIndex = cursor.getColumnIndex("timeInMilliSeconds");
-        // Every entry, header or row, stores its day in this pattern, and the clear-today branch
-        // matches entries by formatting today the same way, so both patterns must change together.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, yyyy");
-        String lastHeaderDate = null;
-        // Walks from the last row back to the first, reversing the query's order, and adds a
-        // header whenever the day differs from the previous row's: days A, A, B give header A,
-        // row, row, header B, row. An empty table goes straight to closing the cursor.
-        if (cursor.moveToLast()) {
-            while (true) {
-                int rowId = cursor.getInt(idColumnIndex);
-                String rowTitle = cursor.getString(titleColumnIndex);
-                String rowPageUrl = cursor.getString(urlColumnIndex);
-                String rowDate = simpleDateFormat.format(cursor.getLong(timeColumnIndex));
-                if (lastHeaderDate == null || !TextUtils.equals(lastHeaderDate, rowDate)) {
-                    historyItems.add(new HistoryItem(0, "Date", "Date", rowDate));
-                    System.out.println("currentHeaderDate = " + rowDate);
-                    lastHeaderDate = rowDate;
-                }
-                historyItems.add(new HistoryItem(rowId, rowTitle, rowPageUrl, rowDate));
-                if (!cursor.moveToPrevious()) {
-                    break;
-                }
-            }
-            cursor.close();
-        } else {
-            cursor.close();
-        }
+        loadHistory();
         recyclerView.setHasFixedSize(true);
         adapter = new HistoryAdapter(historyItems, this, new ActionListener() {
             // A tapped row opens its url in a new tab of the main screen.
@@ -174,8 +140,50 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The empty view is hidden when at least one entry loaded, and otherwise made visible
-        // unless already shown.
+        updateEmptyView();
+    }
+
+    /**
+     * Refills historyItems in place from HistoryTable, newest first, with a date header entry
+     * before each new day. The list object stays the same, so the adapter that was given it keeps
+     * seeing the new contents after notifyDataSetChanged.
+     */
+    private void loadHistory() {
+        historyItems.clear();
+        // Ordering by time, newest first, keeps every day's rows next to each other, so each day
+        // gets exactly one header whatever order the rows were inserted in; rows with the same
+        // time keep the newest inserted first.
+        SQLiteDatabase readableDatabase = new HistoryDbHelper(this).getReadableDatabase();
+        Cursor cursor = readableDatabase.query("HistoryTable", new String[]{"_id", "title", "url", "timeInMilliSeconds"}, null, null, null, null, "timeInMilliSeconds DESC, _id DESC");
+        int idColumnIndex = cursor.getColumnIndex("_id");
+        int titleColumnIndex = cursor.getColumnIndex("title");
+        int urlColumnIndex = cursor.getColumnIndex("url");
+        int timeColumnIndex = cursor.getColumnIndex("timeInMilliSeconds");
+        // Every entry, header or row, stores its day in this pattern.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, yyyy");
+        String lastHeaderDate = null;
+        // Adds a header whenever the day differs from the previous row's: days A, A, B give
+        // header A, row, row, header B, row. An empty table runs no iteration.
+        while (cursor.moveToNext()) {
+            int rowId = cursor.getInt(idColumnIndex);
+            String rowTitle = cursor.getString(titleColumnIndex);
+            String rowPageUrl = cursor.getString(urlColumnIndex);
+            String rowDate = simpleDateFormat.format(cursor.getLong(timeColumnIndex));
+            if (lastHeaderDate == null || !TextUtils.equals(lastHeaderDate, rowDate)) {
+                historyItems.add(new HistoryItem(0, "Date", "Date", rowDate));
+                System.out.println("currentHeaderDate = " + rowDate);
+                lastHeaderDate = rowDate;
+            }
+            historyItems.add(new HistoryItem(rowId, rowTitle, rowPageUrl, rowDate));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Hides the empty view when at least one entry is listed, and otherwise makes it visible
+     * unless already shown.
+     */
+    private void updateEmptyView() {
         if (historyItems != null && !historyItems.isEmpty()) {
             emptyViewContainer.setVisibility(View.GONE);
         } else if (!emptyViewContainer.isShown()) {
@@ -213,28 +221,12 @@
                 if (deleted == 0) {
                     Toast.makeText(this, "No History Today", Toast.LENGTH_SHORT).show();
                 } else {
-                    // list rows carry their date in the header format, not the query format
-                    String displayDate = new SimpleDateFormat("dd MMM, yyyy").format(Calendar.getInstance().getTimeInMillis());
-                    // An Iterator is used because removing from an ArrayList inside a for-each
-                    // loop throws ConcurrentModificationException.
-                    Iterator<HistoryItem> iterator;
-                    iterator = historyItems.iterator();
-                    while (iterator.hasNext()) {
-                        HistoryItem historyItem = iterator.next();
-                        if (TextUtils.equals(historyItem.getDate(), displayDate)) {
-                            iterator.remove();
-                        }
-                    }
+                    // Refilling from the table drops today's rows together with their header and
+                    // leaves every other day as the table has it.
+                    loadHistory();
                     Toast.makeText(this, "Today's History Cleared", Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
-
-                    // Same empty-view rule as in onCreate, run again because the removals may have
-                    // emptied the list.
-                    if (historyItems != null && !historyItems.isEmpty()) {
-                        emptyViewContainer.setVisibility(View.GONE);
-                    } else if (!emptyViewContainer.isShown()) {
-                        emptyViewContainer.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
                 break;
             case R.id.nav_history_clear_all_history:
@@ -249,12 +241,7 @@
                     // below shows the empty view.
                     historyItems.clear();
                     adapter.notifyDataSetChanged();
-
-                    if (historyItems != null && !historyItems.isEmpty()) {
-                        emptyViewContainer.setVisibility(View.GONE);
-                    } else if (!emptyViewContainer.isShown()) {
-                        emptyViewContainer.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
                 break;
             default:
@@ -322,19 +309,27 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.nav_action_completed_download_delete:
-                // Each selected entry is deleted by its _id, one statement per item, and then
-                // removed from historyItems. Finishing the mode afterwards runs
-                // onDestroyActionMode, which clears the selection and shows the empty view if
-                // nothing is left.
+                // Each selected entry is deleted by its _id, one statement per item, all inside
+                // one transaction, so either every selected row is removed or none is. Selected
+                // header entries carry id 0 and probably match no row. historyItems is then
+                // refilled from the table, which also drops a header whose day has no rows left.
+                // Finishing the mode afterwards runs onDestroyActionMode, which clears the
+                // selection and shows the empty view if nothing is left.
                 if(!selectedItems.isEmpty()) {
-                    for (HistoryItem selectedItem : selectedItems) {
-                        SQLiteDatabase historyDatabase = new HistoryDbHelper(this).getReadableDatabase();
-                        historyDatabase.delete("HistoryTable",
-                                "_id = ?",
-                                new String[]{String.valueOf(selectedItem.getId())}
-                        );
-                        historyItems.remove(selectedItem);
+                    SQLiteDatabase historyDatabase = new HistoryDbHelper(this).getReadableDatabase();
+                    historyDatabase.beginTransaction();
+                    try {
+                        for (HistoryItem selectedItem : selectedItems) {
+                            historyDatabase.delete("HistoryTable",
+                                    "_id = ?",
+                                    new String[]{String.valueOf(selectedItem.getId())}
+                            );
+                        }
+                        historyDatabase.setTransactionSuccessful();
+                    } finally {
+                        historyDatabase.endTransaction();
                     }
+                    loadHistory();
                     adapter.notifyDataSetChanged();
                     actionMode.finish();
                     Toast.makeText(this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
@@ -373,11 +368,9 @@
         selectedItems.clear();
         selectedCount = 0;
         adapter.notifyDataSetChanged();
-        // Only turns the empty view on, because ending a mode can remove entries but never add
-        // them.
-        if (historyItems.isEmpty()) {
-            emptyViewContainer.setVisibility(View.VISIBLE);
-        }
+        // Deleting inside the mode can leave the list empty, so the empty view is checked again;
+        // the list never grows here, so this only ever turns the empty view on.
+        updateEmptyView();
     }
 
     @Override
